The picture-in-picture receiver only works when it is registered directly on an Activity. With an application context or a themed wrapper, the button press is posted and then the receiver throws, which can take the app down. Let it work from any context: refresh the controls of the Activity behind the receiving context, or otherwise of the Activity that `PipActions` was created for. If there is no such Activity, or the one `PipActions` was created for is already destroyed, the action should still be delivered and the controls left alone. Creating a `PipActionReceiver` without arguments must keep working.

`onReceive` posts the decoded action to `actions`, computes `isPlay`, and then evaluates `ctx as Activity` to get something it can call `setPictureInPictureParams` on. The comment above the cast admits the limitation: any other context makes it throw. For a receiver registered in code, `ctx` is the context it was registered with, so the choice of registration context decides whether a button press works or ends in a `ClassCastException` on the main thread.

The awkward part is that the needed Activity is usually at hand. `PipActions` takes a `context` and exposes it, but it builds `PipActionReceiver()` without passing anything on. Elsewhere in the program, one caller constructs `PipActions` from `activity` and another from `pipController.context!!`. The second is probably typed as a plain `Context`, so I should not assume that the value is itself an Activity; it may be a wrapper around one.

Two cases need support. The first is a themed wrapper, where the Activity sits one or more `baseContext` steps down. The second is the application context, which has no Activity beneath it at all. Unwrapping `ctx` solves only the first, so the receiver also needs the context that `PipActions` holds. I pass it as an optional constructor parameter, `hostContext`, defaulting to null. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing Kotlin calls to `PipActionReceiver()` compile and instantiation by reflection keeps working.

I considered always using the host context and ignoring `ctx`, which would be shorter. That would break a receiver created without arguments and registered on an Activity, which works today. It could also redirect the params if the receiver is registered on a different Activity from the one `PipActions` was given. Looking at `ctx` first means that a registration on an Activity still updates exactly that Activity, and the host is only a fallback. Changing the type of `PipActions.context` to `Activity` is not an option either, since it would probably stop the caller with the plain `Context` from compiling.

Take a PAUSE broadcast received with the application context, while `PipActions` was built from a live player Activity. At present PAUSE is posted, `isPlay` is false, and the cast throws before any params are built. With the new lines, `findActivity(ctx)` returns null, `findActivity(hostContext)` returns the player, and it receives `buildParams(false)`. For PLAY received through a `ContextThemeWrapper` around the Activity, the present cast also throws, whereas the new loop takes one `baseContext` step, finds the Activity, and applies `buildParams(true)`.

The fallback brings a lifetime problem that the direct case hardly has. A receiver registered on the application context can outlive the Activity, so a late broadcast may arrive after the host is destroyed, and setting params on it would be wrong and may throw. I therefore discard a host whose `isDestroyed` is true. I do not apply that check to an Activity found through `ctx`, so the path that works today stays as it is. The receiver now also holds a reference to the host, so whoever registers it outside the Activity has to unregister it; the class comment says so.

When neither lookup yields a usable Activity, `updateControls` returns early. The `postValue` call comes first, so observers of `actions` still learn about the press, and the only thing skipped is a refresh that has no window to act on. Moving the refresh into its own function makes that early return plain, instead of a non-local return out of the `also` lambda. CLOSE still counts as not playing, because the `isPlay` comparison does not change.

Tests should pin down which Activity gets the params: the receiving one when `ctx` is an Activity, even if the host is another; the inner one when `ctx` is a wrapper; and the host when `ctx` is the application context. Two more cases should check that `actions` still receives the value and nothing throws: a receiver created without arguments and given an application context, and a host that is already destroyed.

@@ -3,12 +3,15 @@
  * PipControlAction travels inside broadcast intents as a parcelable written by its enum name.
  * PipActionReceiver decodes it and posts it to its actions LiveData. It then asks PipManager's
  * shared instance for new params, so the button shows pause while playing and play otherwise.
+ * The params go to the Activity behind the receiving context, or else to the one behind the
+ * context that PipActions was created with.
  */
 package app.session2
 
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Parcel
@@ -16,22 +19,33 @@
 import androidx.lifecycle.MutableLiveData
 
 class PipActions(val context: Context) {
-    val pipActionReceiver = PipActionReceiver()
+    val pipActionReceiver = PipActionReceiver(context)
 
-    class PipActionReceiver : BroadcastReceiver() {
+    /**
+     * hostContext leads to the Activity to update when the receiver is registered on a context
+     * without one, such as the application context. The receiver keeps a reference to it, so it
+     * must be unregistered when that Activity goes away.
+     */
+    class PipActionReceiver(private val hostContext: Context? = null) : BroadcastReceiver() {
         val actions = MutableLiveData<PipControlAction>()
 
         override fun onReceive(ctx: Context?, intent: Intent?) {
             intent?.getParcelableExtra<PipControlAction>(EXTRA_CONTROL_ACTIONS)?.also { controlAction ->
                 actions.postValue(controlAction)
                 val isPlay = controlAction == PipControlAction.PLAY
-                // The receiver must run with an Activity as its context, because any other context
-                // makes this cast throw.
-                val activity = ctx as Activity
-                // Actualiza los controles de PiP según el nuevo estado
-                if (PipManager.instance == null) PipManager.instance = PipManager()
-                activity.setPictureInPictureParams(PipManager.instance!!.buildParams(isPlay))
+                updateControls(ctx, isPlay)
             }
+        }
+
+        private fun updateControls(ctx: Context?, isPlay: Boolean) {
+            // The receiver can outlive its host when it is registered on another context, so a
+            // destroyed host is ignored. Without an Activity there are no controls to update.
+            val activity = findActivity(ctx)
+                ?: findActivity(hostContext)?.takeUnless { it.isDestroyed }
+                ?: return
+            // Actualiza los controles de PiP según el nuevo estado
+            if (PipManager.instance == null) PipManager.instance = PipManager()
+            activity.setPictureInPictureParams(PipManager.instance!!.buildParams(isPlay))
         }
 
         companion object {
@@ -42,6 +56,19 @@
              */
             val controlFilter = IntentFilter().also {
                 it.addAction(CONTROL_ACTION)
+            }
+
+            /**
+             * Unwraps the context until it reaches an Activity. Returns null when there is none,
+             * as for the application context.
+             */
+            private fun findActivity(context: Context?): Activity? {
+                var current = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) return current
+                    current = current.baseContext
+                }
+                return null
             }
         }
     }
